Parsing the DataFrame shape and reading integer attributes from table elements take far more code than the rules need. Both places repeat the same exception-based fallback for text that is not an integer, and the fallback value is buried deep in nested scope functions. Make both easy to read, with each default obvious at a glance. Parsed shapes and attribute values must stay exactly as they are today.

parseDataFrameShape and getIntAttr solve the same small problem: turn a piece of text into an Int, and use a fixed value when that fails. Both do it by calling toInt inside a try block and catching NumberFormatException, with 0 as the fallback for a shape part and 1 for an attribute. The try sits inside a let, which in the shape parser sits inside a map that follows a run, so a one-sentence rule is spread over many lines. The parenthesis handling has the same trouble: a takeIf whose result is only used as a condition, a manual substring, and an elvis back to the trimmed text.

The standard library already has both operations. toIntOrNull returns null where toInt would throw, so the default can follow directly after an elvis operator. removeSurrounding with "(" and ")" strips one pair only when the text has both the prefix and the suffix, which is the condition written out by hand today. I considered a private helper taking the text and a default, since the try block is duplicated, but it would only wrap a single elvis expression and hide the default at the call site. Using the library calls directly removes the duplication without adding a name to learn.

Take "(5,)" as a shape. Today the parentheses are cut off, "5," splits into "5" and an empty string, the empty string makes toInt throw, and the catch block supplies 0, so the result is [5, 0]. With the library calls, removeSurrounding gives "5,", the split gives the same two parts, toIntOrNull returns null for the empty one, and the result is again [5, 0], with no exception raised on the way. For a colspan attribute of "2" both forms give 2, and for "abc" both give 1.

The edge cases line up too. In getIntAttr the takeIf check for a non-empty value becomes redundant, because toIntOrNull returns null for an empty string and so falls through to 1 like any other non-numeric text. I keep the attribute untrimmed, so " 2" still counts as 1, whereas shape parts are still trimmed before conversion. A shape with only an opening parenthesis, such as "(3, 4", is still left unstripped and gives [0, 4]. A number too large for Int falls back to the default in both versions.

Both functions are private and keep their signatures, so nothing that calls them has to change, and the KDoc above each one still describes the behaviour correctly. A test should reach them through the internal parsing functions. It should pin down a plain two-part shape, the trailing comma form and a non-numeric part, and on the HTML side a span attribute that is missing, valid or not a number.

@@ -39,21 +39,11 @@
  * Strips one pair of surrounding parentheses, splits on commas and turns any part that is not an
  * integer into 0, e.g. "(3, 4)" gives [3, 4] and "(5,)" gives [5, 0].
  */
-private fun parseDataFrameShape(shapeStr: String): List<Int> = shapeStr.trim().let { trimmed ->
-  trimmed.takeIf { it.startsWith("(") && it.endsWith(")") }?.let {
-    trimmed.substring(1, trimmed.lastIndex)
-  } ?: trimmed
-}.run { split(",") }
-  .map { shapeNumber ->
-    shapeNumber.trim().let {
-      try {
-        it.toInt()
-      }
-      catch (_: NumberFormatException) {
-        0
-      }
-    }
-  }
+private fun parseDataFrameShape(shapeStr: String): List<Int> = shapeStr
+  .trim()
+  .removeSurrounding("(", ")")
+  .split(",")
+  .map { shapeNumber -> shapeNumber.trim().toIntOrNull() ?: 0 }
 
 internal fun parseDataFrameInfo(text: String, typeName: String): DSDataFrameInfo {
   // The type name must match exactly; anything else takes the HTML-header path.
@@ -134,15 +124,8 @@
 /**
  * A missing, empty or non-numeric attribute counts as 1.
  */
-private fun getIntAttr(tableElement: Element, attrKey: String) = tableElement.attr(attrKey)
-  .takeIf { it.isNotEmpty() }?.let {
-    try {
-      it.toInt()
-    }
-    catch (_: NumberFormatException) {
-      1
-    }
-  } ?: 1
+private fun getIntAttr(tableElement: Element, attrKey: String): Int =
+  tableElement.attr(attrKey).toIntOrNull() ?: 1
 
 private fun checkRecarrayCaseAndThrowExceptionIfNeeded(
   results: List<String>,
